Every call to checkAndReport is held back for five minutes after the previous attempt, with no way around it. A caller reacting to a clear trigger, such as a restart of the push service, cannot ask for an immediate check. It would have to wait for the next alarm instead. Callers need a way to skip that wait. The once-per-day limit must still apply.

Today checkAndReport compares System.currentTimeMillis() with lastReportTime. It returns early when the gap is below 1000 * 60 * 5. Otherwise it stamps lastReportTime and runs the report, off the main thread when needed. The five-minute value is written inline in that comparison. The only other protection against duplicate reports is the saved day in prefs, which reportNotOnlineReason checks. Today's callers, a global receiver, the push service and this class's own onAlarm, all use the no-argument form. So the throttle always applies, even when the caller knows a check is wanted right now.

I want an overload that takes a flag to ignore the interval. The existing no-argument method then delegates with false, so existing callers keep exactly today's behaviour. I prefer this to lowering or removing the throttle. The throttle still guards against bursts of alarm callbacks, and only a deliberate caller should skip it. Skipping is safe because the prefs day check inside reportNotOnlineReason is untouched. A forced call on a day that has already been reported still logs "today has already report" and returns without sending. I also give the interval a named constant, REPORT_INTERVAL_MS. That way the comparison reads clearly and the overload's doc can refer to it.

A forced call still stamps lastReportTime. Any ordinary call within the next five minutes is then throttled as before, so forcing does not open a window for repeated reports. The forced path keeps the same thread handling: on the main thread it hands off to ThreadPools.executeAsync, and elsewhere it reports directly. No caller needs changing. A test should pin down three cases. A non-forced call inside the window returns without reporting. A forced call inside the window reaches the prefs check. A call that follows a forced call within five minutes is throttled.

Example: lastReportTime is T and a call arrives at T + 60000. The gap of 60000 is below 300000. Today, and with the flag false, the call returns without doing anything. With the flag true, lastReportTime becomes T + 60000 and the report proceeds. It still stops at the prefs check if today was already reported.

@@ -38,6 +38,10 @@
      * throttle starts again after a restart.
      */
     private long lastReportTime = 0;
+    /**
+     * Minimum gap in milliseconds between two report attempts that are not forced.
+     */
+    private static final long REPORT_INTERVAL_MS = 1000 * 60 * 5;
     private String lastLongConnectedDate;
     private boolean isOnlineConnected;
     private final InNetLogParser logParser;
@@ -172,9 +176,18 @@
     }
 
     public void checkAndReport() {
+        checkAndReport(false);
+    }
+
+    /**
+     * @param ignoreInterval when true, the five-minute throttle is skipped; the once-per-day check
+     *                       against the saved day in prefs still applies, and the attempt time is
+     *                       still recorded so later ordinary calls are throttled from it.
+     */
+    public void checkAndReport(boolean ignoreInterval) {
         final long nowTime = System.currentTimeMillis();
         // 设置5分钟超时 防止重复上报
-        if (nowTime - lastReportTime < 1000 * 60 * 5) return;
+        if (!ignoreInterval && nowTime - lastReportTime < REPORT_INTERVAL_MS) return;
         lastReportTime = nowTime;
         // Storage and reporting are kept off the main thread; on a background thread the report
         // runs directly.
